The exchange tests only use coin totals well away from a stamp's price: 160 coins against 150, or none at all. Nothing checks the edge itself. Exactly the price must be enough and leave nothing, and one coin short must still be refused. An off-by-one in the coin check would pass unnoticed today.

The stamp exchange test grants 160 bonus coins before launch, opens grid item 1 (the 150-coin stamp) and checks that 10 coins remain. The too-few-coins test grants nothing and taps item 0, so it shows `error_point` instead of `input`. Both sit far from the boundary. A page that compared with a strict greater-than would still pass the 160 case. A page that let a user one coin short through would never be exercised. The comparison between the loaded coins and the stamp's price is exactly what these tests should guard.

I want two cases on the exchange page, one on each side of the price of item 1. I keep the existing tests as they are rather than changing their coin amounts. They also check history rows, the dialog closing and the three-second timer, and those checks should keep their current setup. Granting the coins with a bonus post before `openExchange()` matches how the other tests avoid calling `reloadUser`. The app then loads the user with the right total from the start.

In the first new case, 150 coins are granted and item 1 is exchanged. After tapping 交換する, `input` must be shown and `error_point` hidden. `applyWithLineId` then runs the full flow to the complete panel, and `user().optInt("point")` must read 0. In the second case, 149 coins are granted and the same item is tapped. `error_point` must be shown and `input` hidden, and the server total must still be 149 because nothing was spent. I leave the three-second hiding to the existing test, since it is already pinned there.

For example, under a `>=` check, 150 coins against the price of 150 give the input panel and a server total of 0 after applying, while 149 coins give the error and a total of 149. Under a mistaken `>` check, the 150 case would show the error and fail the `input` assertion, which the current 160-coin test would not catch. No helper or caller changes; `openExchange` keeps its signature for its other user.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void stampIsExchangedWhenTheCoinsExactlyMatchItsPrice() {
+        // Item 1 costs 150, so exactly 150 coins are enough and none remain after the exchange.
+        api("user/1/point", "point=150&type=bonus");
+        GridView stamps = openExchange();
+        ExchangeActivity exchange = page("ExchangeActivity");
+        shadowOf(stamps).performItemClick(1);
+        tap(exchange, "交換する");
+        assertTrue(shown(exchange, R.id.input));
+        assertFalse(shown(exchange, R.id.error_point));
+        applyWithLineId(exchange);
+        assertEquals(0, user().optInt("point"));
+    }
+
+    @Test
     public void stampTheServerRefusesAlertsAndKeepsTheConfirmPanel() {
         api("user/1/point", "point=160&type=bonus");
         GridView stamps = openExchange();
@@ -133,6 +147,20 @@
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shown(exchange, R.id.error_point));
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceShowsTheError() {
+        // 149 coins fall one short of the 150 that item 1 costs, so the error shows and nothing is
+        // spent.
+        api("user/1/point", "point=149&type=bonus");
+        GridView stamps = openExchange();
+        ExchangeActivity exchange = page("ExchangeActivity");
+        shadowOf(stamps).performItemClick(1);
+        tap(exchange, "交換する");
+        assertTrue(shown(exchange, R.id.error_point));
+        assertFalse(shown(exchange, R.id.input));
+        assertEquals(149, user().optInt("point"));
     }
 
     @Test
